When the token request that follows a login or join does not succeed, the user gets no sign of it. A refused result, an unusable reply and a lost connection all leave the login page sitting there as if nothing had happened. Please tell the user on screen that sign-in could not be completed, using the server's message when it sends one. After a lost connection or an unusable reply, the user should also be able to try again without logging in a second time. Successful sign-in and what the callback receives must stay as they are, and nothing should pop up on a screen that is already closing.

The token request has three ways to go wrong, and today each of them ends in silence for the person holding the phone. A result code other than S000 falls past the if in onResponse with neither a log line nor a callback. An exception while reading the response, such as the one a null body causes, goes to the log. onFailure also only logs, and its own comment says that the login page stays open. By that point the user has already logged in or joined on the page, so they are left looking at a screen that gives no reason for not moving on.

The remedy belongs in this activity, because it is still open in all three cases and it knows which one occurred. I want one private method that shows a dialog, called from the refused branch, the catch block and onFailure. A toast would be shorter, but it cannot carry a retry button, and retry is the useful part after a dropped connection. Passing failures to the ValueCallback is the other obvious route, since onValue already takes a code and a message. I am leaving that alone: code that receives it today hears only about S000 here, and it probably does not expect a second call when the user then succeeds.

Retry is cheap because of how createToken works. It reads everything it sends from PreferenceStore, and the login and join branches must save their data before calling it. Calling it again therefore repeats the request with whatever is stored, and the page does not have to send its result a second time. I prefer a button to an automatic loop, since a loop needs a limit and a delay and would still have to end in a message.

A refusal is different from a lost connection. The server has answered, and the same stored data would probably get the same answer, so that dialog shows the server's message with a plain confirmation button and no retry. If the message is empty, a short general sentence takes its place. The catch block and onFailure have no text meant for a user, so they pass null and get that same sentence, along with the retry and cancel buttons. The raw exception stays in the log, where it is today.

Take a response whose resultCode is "E100" and whose resultMsg is "Member is locked". Under the present lines the comparison with S000 is false, nothing else runs and the user sees nothing. Under the new lines the code is logged and a dialog reads "Member is locked" with an OK button. Now take a server error where Retrofit delivers a null body: reading resultCode throws, and today that leaves only a log line. With the change the same log line is written, then the dialog says "Sign-in could not be completed." and offers Retry.

The catch block needs care because it also covers the success path. On S000 the activity finishes first, and the save and the callback run afterwards, so an exception from onValue lands in the same catch. A retry dialog there would be wrong, and a closing activity is no place for a window. The new method returns early when the activity is finishing or destroyed, which covers that case as well as a late reply arriving after the user has left.

Two limits are worth stating. The general sentence and the Retry label are written in the code in English; moving them into string resources would be a sensible follow-up if the app is translated. Showing a dialog also needs the main thread, which is where Retrofit delivers callbacks on Android by default; ApiFacade probably keeps that default, but it should be checked.

The client opens this screen through startLogin and startWithCallback, and neither is affected. Tests should pin down that a refused code shows the server's text without a retry button, that an empty message falls back to the general sentence, and that a failed call offers a retry which sends a second request. They should also check that cancelling sends nothing, and that an exception thrown by the callback after S000 brings up no dialog. The comments saying that failures are dropped or only logged have to change too, since they would no longer be true.

@@ -10,7 +10,9 @@
 package com.eldanor.zalvitia.sdk.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -46,8 +48,9 @@
 
     /**
      * Reads everything it sends from PreferenceStore, so the login and join branches must save
-     * their data before calling it. The response is handled asynchronously, and any exception
-     * while handling it, such as a null body, is only logged, so the callback is then never told.
+     * their data before calling it. The response is handled asynchronously. A refused result, a
+     * network failure or an exception while handling the response, such as a null body, is logged
+     * and shown to the user, but the callback is not told of it.
      */
     private void createToken() {
         Logger.log("UserLoginActivity", "requestPostTokenCreateToken");
@@ -62,8 +65,7 @@
             public void onResponse(Call<MemberResponse> call, Response<MemberResponse> response) {
                 try {
                     MemberResponse resposne = response.body();
-                    // Any result code other than S000 is dropped here without a log line or a
-                    // callback.
+                    // Any result code other than S000 is shown to the user, without a callback.
                     if("S000".equalsIgnoreCase(resposne.resultCode)) {
                         // finish() only schedules the close, so the save and the callback below
                         // still run in this same call.
@@ -76,19 +78,52 @@
                             String memberId = PreferenceStore.getUserMemberId(UserLoginActivity.this);
                             ((ValueCallback)callback).onValue(resposne.resultCode, resposne.resultMsg, memberId);
                         }
+                    } else {
+                        // The server has answered, so the same request is not offered again.
+                        Logger.log("UserLoginActivity", "requestPostTokenCreateToken resultCode:" + resposne.resultCode);
+                        showTokenFailure(resposne.resultMsg, false);
                     }
                 } catch (Exception e) {
                     Logger.log("UserLoginActivity", "requestPostTokenCreateToken e:"+e );
+                    showTokenFailure(null, true);
                 }
             }
 
             @Override
             public void onFailure(Call<MemberResponse> call, Throwable throwable) {
-                // A network failure is only logged, and the login page stays open.
+                // The login page stays open behind the dialog.
                 Logger.log("UserLoginActivity", "requestPostTokenCreateToken onFailure:" + throwable);
+                showTokenFailure(null, true);
             }
         });
     }
+
+    /**
+     * Tells the user that sign-in did not complete. An empty message is replaced by a general one.
+     * A retry sends the token request again from the data already saved in PreferenceStore.
+     */
+    private void showTokenFailure(String message, boolean canRetry) {
+        // An exception thrown after an S000 result also ends up here, when finish() has already
+        // run, and a closing activity must not open a dialog.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(TextUtils.isEmpty(message) ? "Sign-in could not be completed." : message);
+        if(canRetry) {
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    createToken();
+                }
+            });
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, null);
+        }
+        dialog.show();
+    }
+
     /**
      * Any exception from startActivity is swallowed, so the caller gets no sign that the screen
      * did not open.
